The order screen picks its starting tab from the order-state key only when it is first created. If a running instance receives a fresh intent, for example one launched as single-top from a notification or from another screen, the new key is ignored and the user stays on whatever tab was showing. A re-delivered intent should switch to the requested tab in the same way as a fresh start.

Today initView builds the pager and then reads KEY_ORDERS from getIntent().getExtras(). A chain of four equals checks maps the four state keys to positions 1 to 4. For the matching one, it calls collect_viewpager.setCurrentItem(position, false) and collect_tablayout.setScrollPosition(position, 0, false). This logic lives only inside initView, which runs once per activity creation. When the activity is reused rather than recreated, Android hands the new intent to onNewIntent. Nothing here overrides that, and getIntent() still returns the original intent. So a second request such as "open pending delivery" never reaches the tab selection.

I want to move the key-to-position mapping into one private helper that takes an Intent. initView calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent, after super.onNewIntent and setIntent so that later getIntent() calls also see the latest request. The alternative the code suggests is to copy the if/else chain into onNewIntent. That would give two copies of the same four branches, which have to stay in step with the titles array and with the state codes passed to MeOrderFragment.newInstance. One helper keeps a single place where key and position are paired. It also collapses the duplicated setCurrentItem/setScrollPosition pairs into one call site, with the position held in a local that starts at -1.

Edge cases. No extras, or an unknown or missing KEY_ORDERS value, leaves the position at -1 and the helper returns without touching the pager. On a fresh start this still leaves the first tab, '全部', exactly as now. On a re-delivered intent it keeps whatever tab the user is on. I think that is the least surprising choice, because an intent that does not name a tab should not throw away the user's place. The helper must only run after initTabViewPager has set the adapter, since setCurrentItem does nothing without one. In initView the call stays after initTabViewPager. In onNewIntent the view has already been built, because initView ran during creation. The onNewIntent signature is protected void onNewIntent(Intent). This needs an import of android.content.Intent, and the helper needs it too.

Callers keep working unchanged. The existing tests start the activity with an Intent carrying KEY_PENDING_PAYMENT, KEY_GOODS_RECEIVED or KEY_PENDING_DELIVERY and still land on positions 1, 3 and 2. MeFragment starts it with no extras and still sees the first tab. A new test should start on one key and then deliver a second intent to the same instance, checking that the pager's current item follows. A further case should deliver an intent without KEY_ORDERS and check that the current item does not change.

Two examples. A running instance on tab 0 receives an intent with KEY_ORDERS = "goods_received". At present it stays on 0, '全部'. With the new code it moves to item 3, '待收货', without animation. A fresh start with "to_evaluated" gives item 4, '待评价', both before and after.

@@ -7,6 +7,7 @@
  */
 package com.torvelio.ggdr.ui.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -66,35 +67,57 @@
         // This has to run before a tab is selected, because ViewPager.setCurrentItem does nothing
         // while no adapter is set.
         initTabViewPager();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager already exists here, so a reused activity can switch to the requested tab.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by KEY_ORDERS; any other value, or no extras, keeps the current tab.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
         {
-            if (KEY_PENDING_PAYMENT.equals(extras.getString(KEY_ORDERS)))
-            {
-                //待付款
-                collect_viewpager.setCurrentItem(1, false);
-                // Tab index 1 is the second title, '待付款', and holds the fragment created with '1'.
-                collect_tablayout.setScrollPosition(1, 0, false);
-            }
-            else if (KEY_PENDING_DELIVERY.equals(extras.getString(KEY_ORDERS)))
-            {
-                //待发货
-                collect_viewpager.setCurrentItem(2, false);
-                collect_tablayout.setScrollPosition(2, 0, false);
-            }
-            else if (KEY_GOODS_RECEIVED.equals(extras.getString(KEY_ORDERS)))
-            {
-                //待收货
-                collect_viewpager.setCurrentItem(3, false);
-                collect_tablayout.setScrollPosition(3, 0, false);
-            }
-            else if (KEY_TO_EVALUATED.equals(extras.getString(KEY_ORDERS)))
-            {
-                //待评价
-                collect_viewpager.setCurrentItem(4, false);
-                collect_tablayout.setScrollPosition(4, 0, false);
-            }
+            return;
         }
+        String state = extras.getString(KEY_ORDERS);
+        int position = -1;
+        if (KEY_PENDING_PAYMENT.equals(state))
+        {
+            //待付款
+            // Tab index 1 is the second title, '待付款', and holds the fragment created with '1'.
+            position = 1;
+        }
+        else if (KEY_PENDING_DELIVERY.equals(state))
+        {
+            //待发货
+            position = 2;
+        }
+        else if (KEY_GOODS_RECEIVED.equals(state))
+        {
+            //待收货
+            position = 3;
+        }
+        else if (KEY_TO_EVALUATED.equals(state))
+        {
+            //待评价
+            position = 4;
+        }
+        if (position < 0)
+        {
+            return;
+        }
+        collect_viewpager.setCurrentItem(position, false);
+        collect_tablayout.setScrollPosition(position, 0, false);
     }
 
     @Override
